The sort and filter sheet trusts the stored section ordering completely. If no ordering is stored, or the stored text is not a valid JSON list, opening the sheet fails. A key the app does not know uses up a container, leaving a gap that can push later sections off the sheet, and a repeated key builds its section twice for one container.

The sheet should always open, falling back to a sensible built-in order, and show each known section once with no gaps. Sections left out of a valid list stay hidden, and clean orderings keep their present layout.

The sheet's layout rests on one preference, the JSON text under sort_filter_ordering. onViewCreated parses it into a list of keys, walks that list, and for each key it recognises puts a fragment into the container whose number is the key's position. That is fine while the list is present, well formed, free of repeats and made only of keys this build knows. Nothing in these lines enforces any of that, so each departure shows up as a fault on screen.

The worst case is an absent ordering. The lookup gives null, Gson returns null for null text, and the result goes into a variable declared as a non-null List of String. That is a null pointer failure in onViewCreated, before any section is placed. Text that is not a JSON list fails one step earlier, because Gson throws its own parse exception and nothing catches it. In both cases a preference that only decides the order of sections stops the sheet from opening at all.

The second fault is quieter. A key that matches no branch is skipped, but it still counts as a position, since the container comes from indexOf on the raw list. With ["sort_by", "price", "brands"] the present lines give sort_by position 0 and brands position 2, so fragmentContainer1 gets nothing. Under the new lines "price" is dropped before positions are handed out, so sort_by takes fragmentContainer0 and brands takes fragmentContainer1.

Those lost positions also cost real sections. getTabId answers null outside 0 to 12, and a null container means the section is silently not placed. If enough unknown keys stand ahead of a known one to push it to index 13, the user never sees that section, although there are fewer real sections than containers. Once only known keys are counted, this cannot happen: there are twelve sections, so the last position is 11.

The third fault is repetition. For ["brands", "awards", "brands"] the loop meets brands twice, and indexOf returns 0 both times, so two BrandsFragment instances go to the same container in one transaction. Whatever the transaction makes of the pair, building the section twice is never what the ordering means. Keeping only the first occurrence gives brands position 0 and awards position 1, which are the positions those keys resolve to today.

All three faults share a cause: choosing which sections to show and choosing where they go are tangled together in one loop over raw strings. I want to separate them. First the stored text becomes a list of keys, or null if there is no usable one. Then the keys become a list of distinct known sections. Only then does the transaction run, with the index in that final list as the container position.

For the middle step I need the set of known sections as data instead of as branches of a when. A private enum, Section, fits well: each entry carries its stored key and a lambda that builds its fragment. Its declaration order doubles as the built-in order, so there is no second list to keep in step. I put the sort control first, then the filters that look broadest, and the two exclusion switches last. That is a judgement about layout, and it is easy to change by moving entries.

I consider smaller repairs to the existing loop. A counter in place of indexOf would close the gaps, but every branch would have to advance it, and repeats would need a separate set. A default JSON string would cover a missing value, but it would repeat all twelve keys as text that can drift from the branches. With the branches already twelve near-identical lines, replacing them with a table is less code to get wrong than patching them.

The fallback has to be narrow. A missing value, blank text and text Gson cannot read as a list all mean that there is no usable ordering, and all lead to the built-in order. I catch JsonParseException only, which covers Gson's syntax errors, and leave other failures alone. In particular the cast of the preference to String stays as it is, since a value of another type under that key would be a programming error and not bad content.

A list that parses is respected, even when it is short. If the stored value is [], the sheet shows no sections, as it does now, and an ordering that omits awards still hides awards. It is tempting to append whatever is missing, but an omission is probably how a section is switched off on purpose, and adding it back would override that choice. This is why readStoredOrdering returns null and not an empty list when nothing usable is stored: the two cases need different answers.

JSON also allows a null inside the array, and Gson will happily put it into a list of strings. Today such an element matches no branch but still takes a position. I type the elements as nullable and let fromKey accept null, so it resolves to no section and falls out with the unknown keys.

getTabId keeps its signature and its mapping, since it is public and other code may call it. Only its description changes: the position it takes is now a position among the placed sections, and the old wording about the stored ordering would be misleading. I keep the null-safe call on its result in the transaction, and the enum's comment says that there must be no more entries than containers, which is the one rule a person adding a section has to remember.

The transaction call stays the same, with a container id, a fresh fragment and a null third argument, and everything is still placed in one child transaction. For any ordering that holds only known keys without repeats, the index in the filtered list equals the index in the raw list, so the layout such users have now does not move. Fragments are still built only for the sections being placed, because the enum holds lambdas and not instances.

A test should open the sheet with chosen stored values and check which fragment lands in which container. The cases worth pinning are no stored value, text such as "not json", [], a clean list, a list with an unknown key in the middle, a list with a repeat, and one with at least thirteen unknown keys ahead of a known one. It should also check that each of the twelve keys gives its own fragment class, since a slip in the table would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of sort and filter sections whose order comes from a JSON list stored in
- * preferences, placing each known section fragment into one of thirteen numbered containers. On
+ * preferences, or from a built-in order when no usable list is stored. Each known section is placed
+ * once, and the placed ones fill the first of thirteen numbered containers without gaps. On
  * view creation it copies the saved filterState into the activity-scoped FilterViewModel, then
  * registers observers on the view model's state streams and click listeners on the apply and reset
  * buttons, each wrapping a callback that receives this dialog. The binding is shared by every
@@ -53,10 +54,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evderia.thinkdirtyapp.util.prefs.TdPrefs
 
@@ -80,6 +83,37 @@
 
 class SortFilterBottomSheetDialog: BaseBottomSheetDialog() {
     /**
+     * Every section the sheet can show, with the key that names it in the stored ordering and a
+     * factory for its fragment.
+     *
+     * The declaration order is the order used when no usable ordering is stored. There must be no
+     * more entries than containers in getTabId, so that every placed section finds a container.
+     */
+    private enum class Section(val key: String, val createFragment: () -> Fragment) {
+        SortBy("sort_by", { SortByFragment() }),
+        Categories("categories", { CategoriesFragment() }),
+        Brands("brands", { BrandsFragment() }),
+        DirtyMeter("dirty_meter", { DirtyMeterFragment() }),
+        IngredientPreferences("ing_pref", { IngredientPreferencesFragment() }),
+        UserRatings("user_ratings", { UserRatingsFragment() }),
+        Awards("awards", { AwardsFragment() }),
+        Accreditation("accreditation", { AccreditationFragment() }),
+        Certifiers("certifiers", { CertifiersFragment() }),
+        BuyAgain("buy_again", { BuyAgainFragment() }),
+        ExcludePromotedResults("exclude_promoted_results", { ExcludePromotedResultsFragment() }),
+        ExcludeUserSubmitted("exclude_user_submitted", { ExcludeUserSubmittedFragment() });
+
+        companion object {
+            /**
+             * Returns null for a key that names no section, including a null list element.
+             */
+            fun fromKey(key: String?): Section? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; every binding!! access in this class
      * assumes it is called inside that window.
      */
@@ -102,10 +136,11 @@
     var orderedElements = mutableListOf<Any>()
 
     /**
-     * Maps a section's position in the stored ordering to a container view id. For example,
-     * ordering ["sort_by", "brands"] puts sort_by in fragmentContainer0 and brands in
-     * fragmentContainer1; positions outside 0 to 12 return null, so those sections get no
-     * fragment.
+     * Maps a section's position among the placed sections to a container view id. Unknown keys and
+     * repeats in the stored ordering take no position. For example, ordering
+     * ["sort_by", "unknown", "brands"] puts sort_by in fragmentContainer0 and brands in
+     * fragmentContainer1. Positions outside 0 to 12 return null, which no section reaches while
+     * Section has at most thirteen entries.
      */
     fun getTabId(pos: Int): Int? {
         return when(pos) {
@@ -143,6 +178,36 @@
         if(!isVisible && !isAdded) {
             super.show(manager, dialogTag)
         }
+    }
+
+    /**
+     * Reads the section keys stored as a JSON string under "sort_filter_ordering".
+     *
+     * Returns null when nothing is stored or the text is not a JSON list, which is different from
+     * a stored empty list: the first asks for the built-in order, the second for no sections.
+     */
+    private fun readStoredOrdering(): List<String?>? {
+        val prefs = tdPrefs.getAll()
+        val orderingJson = prefs["sort_filter_ordering"] as String?
+        return try {
+            // The TypeToken keeps the List<String> element type, which a plain class literal would
+            // lose. Gson returns null for null or blank text.
+            Gson().fromJson<List<String?>?>(orderingJson, object : TypeToken<List<String>>() {}.type)
+        } catch(ex: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Turns stored keys into the sections to show, in display order.
+     *
+     * Keys that name no section are dropped and a repeated key counts only where it first occurs.
+     * Sections missing from a stored ordering stay hidden. A null ordering gives every section in
+     * its declaration order.
+     */
+    private fun sectionsToPlace(ordering: List<String?>?): List<Section> {
+        if(ordering == null) return Section.values().toList()
+        return ordering.mapNotNull { key -> Section.fromKey(key) }.distinct()
     }
 
     /**
@@ -199,32 +264,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val gson = Gson()
-        // The ordering is stored as a JSON string under "sort_filter_ordering"; the TypeToken
-        // keeps the List<String> element type, which a plain class literal would lose.
-        val prefs = tdPrefs.getAll()
-        val orderingJson = prefs["sort_filter_ordering"] as String?
-        val sortFilterOrdering: List<String> = gson.fromJson(orderingJson, object : TypeToken<List<String>>() {}.type)
-
-        // All sections are placed in one child transaction. Each recognized key picks its fragment
-        // class, and its position, found by indexOf, picks the container; keys matching no branch
-        // are skipped.
+        // All sections are placed in one child transaction. The list holds only known, distinct
+        // sections, so its indexes fill the containers from the first one without gaps.
+        val placedSections = sectionsToPlace(readStoredOrdering())
         childFragmentManager.beginTransaction().apply {
-            sortFilterOrdering.forEach {
-                when(it) {
-                    "buy_again" -> getTabId(sortFilterOrdering.indexOf(it))?.let { it1 -> e(it1, BuyAgainFragment(), null) }
-                    "dirty_meter" -> getTabId(sortFilterOrdering.indexOf(it))?.let { it1 -> e(it1, DirtyMeterFragment(), null) }
-                    "user_ratings" -> getTabId(sortFilterOrdering.indexOf(it))?.let { it1 -> e(it1, UserRatingsFragment(), null) }
-                    "awards" -> getTabId(sortFilterOrdering.indexOf(it))?.let { it1 -> e(it1, AwardsFragment(), null) }
-                    "brands" -> getTabId(sortFilterOrdering.indexOf(it))?.let { it1 -> e(it1, BrandsFragment(), null) }
-                    "accreditation" -> getTabId(sortFilterOrdering.indexOf(it))?.let { it1 -> e(it1, AccreditationFragment(), null) }
-                    "categories" -> getTabId(sortFilterOrdering.indexOf(it))?.let { it1 -> e(it1, CategoriesFragment(), null) }
-                    "exclude_promoted_results" -> getTabId(sortFilterOrdering.indexOf(it))?.let { it1 -> e(it1, ExcludePromotedResultsFragment(), null) }
-                    "exclude_user_submitted" -> getTabId(sortFilterOrdering.indexOf(it))?.let { it1 -> e(it1, ExcludeUserSubmittedFragment(), null) }
-                    "ing_pref" -> getTabId(sortFilterOrdering.indexOf(it))?.let { it1 -> e(it1, IngredientPreferencesFragment(), null) }
-                    "certifiers" -> getTabId(sortFilterOrdering.indexOf(it))?.let { it1 -> e(it1, CertifiersFragment(), null) }
-                    "sort_by" -> getTabId(sortFilterOrdering.indexOf(it))?.let { it1 -> e(it1, SortByFragment(), null) }
-                }
+            placedSections.forEachIndexed { pos, section ->
+                getTabId(pos)?.let { containerId -> e(containerId, section.createFragment(), null) }
             }
         }.h()
 
